Log entries from the checklist recommendations screen don't say whether adding an item or loading the list failed, or for which trip. An add that is dropped because the host activity can't perform it leaves no log entry at all. Make these failures identifiable in the log, without changing what the user sees.

Both coroutine exception handlers pass the bare throwable to Logger.error. A timeout thrown by addItem and the same timeout thrown by getItems therefore reach the log with nothing from this screen to tell them apart, except whatever the stack trace happens to retain across suspension. The trip is not recorded either. The add path also has a silent case: the safe cast to ChecklistService yields null for an unsuitable activity, the also block is skipped, and the comment confirms that trackItemOpened still runs. Analytics then shows an opened item, while nothing records that the add never started.

The only logging call I can rely on here is Logger.error with a throwable, so I put the context into an exception rather than assume an overload that takes a message. Each handler logs an IllegalStateException that names the operation and the trip id and keeps the original throwable as its cause. errorHandler still receives the original throwable, because it may choose its reaction by exception type. The cost is that the logged top-level type changes. If Logger filters or groups by type, that has to be checked, since it would now need to look at the cause.

For the dropped add, I read the activity once into a local, log when it is not a ChecklistService, and use the same local for the cast. The message includes the host's class name, which also separates a detached fragment, where the name is null, from an activity of the wrong type. I don't return early, because trackItemOpened must still run. ChecklistActivity opens this fragment with itself as the host and is probably a ChecklistService, so this entry should be rare and point to a wiring mistake.

Take trip id 42 and an IOException from addItem. Today the log receives only that IOException; afterwards it receives "Failed to add recommended item to trip 42" with the IOException as cause. With a host that is not a ChecklistService, today's log receives nothing, and afterwards it receives one entry naming trip 42 and the host class. A test should pin down both messages, the preserved cause, that errorHandler gets the same throwable instance as before, and that the unsuitable host still leads to trackItemOpened without a call to errorHandler.

@@ -112,15 +112,26 @@
             }
 
             /**
-             * When the activity is not a ChecklistService, nothing is added, but trackItemOpened
-             * below still runs.
+             * When the activity is not a ChecklistService, nothing is added and the mismatch is
+             * logged, but trackItemOpened below still runs.
              */
             fun onAddButtonClicked(item: ChecklistItemRow) {
 
-                (fragment.activity as? ChecklistService)?.also { service ->
+                val host = fragment.activity
+                if (host !is ChecklistService) {
+                    Logger.error(IllegalStateException(
+                            "Cannot add recommended item to trip ${fragment.trip.id}: " +
+                                    "host ${host?.javaClass?.name} is not a ChecklistService"
+                    ))
+                }
+
+                (host as? ChecklistService)?.also { service ->
 
                     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                        Logger.error(throwable)
+                        // Only the log entry is wrapped; errorHandler gets the original throwable.
+                        Logger.error(IllegalStateException(
+                                "Failed to add recommended item to trip ${fragment.trip.id}", throwable
+                        ))
                         fragment.errorHandler.invoke(throwable)
                         // When addItem throws, the body never reaches its own showLoading(false),
                         // so the handler clears the loading state instead.
@@ -171,7 +182,9 @@
         // As in the add path, a throw in getItems skips the showLoading(false) in the body, so the
         // handler clears the loading state.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Logger.error(throwable)
+            Logger.error(IllegalStateException(
+                    "Failed to load recommendations for trip ${trip.id}", throwable
+            ))
             errorHandler.invoke(throwable)
             showLoading(false)
         }
